Searches over nomenclature items and over nomenclature types let the caller pick a page but not how many entries that page holds, so the server decides the size every time. A small picker and a long scrolling list therefore get the same amount. Let callers optionally ask for a page size in both searches. Callers that do not ask must keep sending exactly the request they send today.

Both searches, searchNomenclature and searchNomenclatureTypes, take a query and a page and put them in the query string as search and page. Nothing in either signature expresses how many entries a page should hold, so the size is whatever the server falls back to. A screen that shows a handful of suggestions cannot ask for less, and one that fills a long list cannot ask for more and save round trips. The two declarations have the same shape and the same gap, so I want to close it in both at once; otherwise a screen that searches items and types together would page them differently.

I add a third parameter, perPage, to each function, sent as per_page, nullable and defaulting to null. Retrofit leaves a null @Query value out of the URL, so null means the server's own size without my having to know what it is. A numeric default would be simpler to read, but it would put a new value into every existing request and could change what today's screens receive. A second function per path would also keep old calls intact, yet it would duplicate the path and the query names for one optional value.

Take searchNomenclature("bolt", 2). Under the present lines it requests nomenclature?search=bolt&page=2, and under the new ones it requests exactly the same, because perPage is null and is dropped. With perPage = 50 the request becomes nomenclature?search=bolt&page=2&per_page=50. The types search behaves alike: searchNomenclatureTypes("serv", 1, 20) gives nomenclature/types?search=serv&page=1&per_page=20, a request that cannot be expressed today.

The edge worth documenting is a size that changes between pages. Page 2 at 20 per page starts at entry 21, while page 2 at 50 starts at entry 51, so a caller that switches size midway would skip or repeat entries; the comments ask for one size throughout a search. I do not check for zero or negative sizes, since a Retrofit declaration has no body to do it in and page is passed through just as plainly. That per_page is the name the server accepts on these two paths is my inference from its paging style, and it still has to be checked against the service; if it were ignored, callers would simply keep getting the server's size.

Kotlin callers passing two arguments compile unchanged, and the Java code that builds the interface through retrofit.create needs nothing. A hand-written fake implementing the interface, if there is one, would have to take the extra parameter. A test against a mock web server should pin down the recorded path for each search twice: without perPage, where per_page must be absent altogether rather than empty, and with it, where the value must appear next to an unchanged search and page.

@@ -38,16 +38,27 @@
     @GET("acceptance_certificates/{cert_id}")
     suspend fun getActCertificate(@Path("cert_id") actId: String): Item<ActDetailsResp>
 
+    /**
+     * perPage sets how many items a page holds. When it is null, Retrofit leaves per_page out of
+     * the query string and the server applies its own page size. Keep the same value for all pages
+     * of one search, otherwise the page borders move and items are skipped or repeated.
+     */
     @GET("nomenclature")
     suspend fun searchNomenclature(
         @Query("search") query: String,
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int? = null
     ): Items<ActNomenclatureResp>
 
+    /**
+     * perPage sets how many types a page holds and works as in searchNomenclature: null leaves the
+     * page size to the server, and one search should use the same value for all its pages.
+     */
     @GET("nomenclature/types")
     suspend fun searchNomenclatureTypes(
         @Query("search") query: String,
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int? = null
     ): Items<IdNameResp>
 
     @GET("nomenclature/favorite")
